Swiping the banner pager misbehaves in several ways. A drag that carries the view past the middle of the next page skips a page when the finger lifts, so a long swipe from the first banner lands on the third. A short, quick flick does nothing unless the finger travelled a fifth of the width. The drag threshold is a fixed 4 raw pixels, whatever the screen density. A second finger makes the page jump. Swipes should move exactly one page, honour flings, use the device's touch slop and cope with several fingers.

Today onTouchEvent switches on event.getAction() and reads event.getX() once at the top, before the switch. That is always pointer index 0. While the finger drags, the ACTION_MOVE branch scrolls by the step since the last move and recomputes currentIndex as the page nearest the scroll position, (getScrollX() + screenInit / 2) / screenInit. It also sets dragDelta to rawDownX - event.getRawX(). On ACTION_UP, snapToNearestPage(dragDelta) compares the total travel with a fifth of the width. If the travel is larger, it moves one page from getCurrentScreenIndex().

That last step causes the skip. By the time the finger lifts, currentIndex is no longer the page the gesture started on. It is the rounded page under the view. Take a width of 1000, three or more banners, a start on page 0 and a drag of 600 pixels to the left. There is no edge damping, because dragAmount is positive and the view is not on the last page. The move branch sets currentIndex to (600 + 500) / 1000 = 1. On release dragDelta is 600, which is more than 200, and 1 is below images.length - 1, so snapToNearestPage calls scrollToIndex(2). The user dragged one page and lands two pages away. With only two banners the upper bound hides the problem, which is probably why it has gone unnoticed.

The second gap is flings. The decision rests only on distance. A flick of 120 pixels leaves currentIndex at (120 + 500) / 1000 = 0, and 120 is not more than 200, so the view springs back however fast the finger moved. Every platform pager turns the page on a fast release, and users expect the same here.

The third problem is the threshold in the move branch, Math.abs(dragAmount) > 4. Four raw pixels is almost nothing on a dense screen. A tap with a slight wobble becomes a drag there, and the tap listener never fires. ViewConfiguration provides a scaled touch slop for exactly this, so I read it once in the constructor through a small initializer next to initScroller.

The fourth problem is multi-touch. Because the switch uses getAction() and not getActionMasked(), ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They carry the pointer index bits, and even their plain values have no case. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next ACTION_MOVE then computes downX - x across the gap between the two fingers, and scrollBy jumps by that amount. getRawX() also follows index 0, so dragDelta jumps too. I track an active pointer id instead. ACTION_MOVE reads the x of that pointer through findPointerIndex and does nothing if the pointer is gone. ACTION_POINTER_UP goes to a helper. If the lifted finger was the active one, the helper hands the drag to the other finger and resets downX to where that finger is, so the next step is small and the page does not move. ACTION_POINTER_DOWN is accepted but takes nothing over, unlike in the platform pagers.

Because of the handoff, dragDelta can no longer be a raw-coordinate difference from touch-down. I accumulate it instead. Each drag move adds its dragAmount, the step of the tracked finger. For a single finger the sum equals the travel from touch-down, because downX is not reset until the drag begins, so the first counted step already covers the distance walked within the slop. The casts to int drop a fraction of a pixel per move, which is the same rounding the scrollBy calls already have. I keep rawDownX and still set it on ACTION_DOWN, because it is package-visible and another class in the package might read it. The comment on dragDelta changes to describe the summed travel.

For flings I use a VelocityTracker. Each event goes into it before the switch. On ACTION_DOWN the helper that ends a gesture runs first, so a new gesture always starts with an empty history and no stale pointer. On ACTION_UP, and only if a drag actually began, velocity is computed per second and capped at the scaled maximum fling velocity. The result is read for the active pointer id. The system minimum fling velocity is very low, and a slow release would often pass it. So the threshold is 400 dp per second converted with the display density, and never below the system minimum. At density 3 that is 1200 pixels per second. ACTION_CANCEL passes a velocity of zero, because a cancelled gesture has no real release. Both ACTION_UP and ACTION_CANCEL recycle the tracker, and onDetachedFromWindow does too, in case the view is detached mid-gesture.

Fixing the skip needs the page the gesture started on. I record it on ACTION_DOWN, after any running animation has been aborted, as the page nearest the scroll position. I do not take currentIndex. scrollToIndex sets currentIndex when an animation starts, so a finger that catches a page in flight would otherwise be credited with the target page. I leave currentIndex itself alone on ACTION_DOWN. Today a tap during an animation lets snapToNearestPage resend the view to the animation's target, and that should stay. The rounding formula now appears in the move branch and at touch-down, so I move it into one helper that keeps the worked example in its comment. The helper returns currentIndex unchanged when the width is still zero, so a touch before the first layout cannot divide by zero.

snapToNearestPage now takes the distance and the release velocity. A velocity above the threshold gives the direction: negative means the finger moved left, which turns to the next page. Otherwise a travel of more than a fifth of the width gives the direction, exactly as the current condition does. The target is one page beyond the start page in that direction. If the drag has already carried the view nearer a page further in that direction, the rounded currentIndex wins, so the view is never pushed one extra page. Without a direction the view settles on currentIndex, as the else branch does now. The result is clamped between 0 and images.length - 1, which replaces the two range checks in the current conditions.

I considered the ViewPager approach, which floors the scroll position and compares the page offset with a fixed fraction. That would replace the fifth-of-the-width travel rule, which this view documents and which users already feel. The start-page approach keeps that rule and removes only the double step.

Here is what the new rule gives. Width 1000, start on page 0, drag 600 left and a slow release: the direction is 1 and the target is max(0 + 1, 1) = 1, so page 1 where today it is page 2. Drag 1600 without damping: currentIndex is 2 and the target is max(1, 2) = 2, so the view stays with the finger and does not jump to 3. A flick of 120 pixels at 2000 pixels per second, with the threshold at 1200: the direction is 1 and the target is page 1, where today it is page 0. A slow drag of 150: there is no direction, so the view settles on page 0 as before. A fling to the right on page 0 gives min(-1, 0) and is clamped to 0. A fling to the left on the last page is clamped to the last page.

Nothing else about ACTION_UP changes. The indicator listener still hears currentIndex after scrollToIndex has set it, and auto-scroll still restarts. A tap is still recognised by dragging being false. Its position now uses the x of the active pointer, falling back to index 0. The edge damping in the move branch stays as it is. AutoSwitchHandler still calls scrollToIndex with currentIndex, and neither changes signature, so it is unaffected.

A test should fix the snap table above for widths and start pages, including a start in the middle of an animation. It should check that a hand-off between two fingers moves the scroll position by the second finger's motion only. It should also show that a tap wobbling less than the touch slop still reaches onPageSelected.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -51,17 +53,47 @@
     Handler handler = new AutoSwitchHandler(this);
     float rawDownX = 0;
     /**
-     * Total horizontal travel in raw screen pixels since ACTION_DOWN, positive when the finger
-     * moved left. It decides which way the view snaps.
+     * Total horizontal travel in pixels since ACTION_DOWN, summed over the moves of the finger
+     * that drives the drag and positive when it moved left. It decides which way the view snaps
+     * when the release is not a fling.
      */
     int dragDelta = 0;
     private ACCInfo accInfo;
+    /** Value of activePointerId between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /** Release speed, in dp per second, above which a drag turns the page whatever its length. */
+    private static final int FLING_THRESHOLD_DP = 400;
+    /** Pointer id of the finger that drives the drag. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Page nearest the scroll position when the finger landed. Swipes and flings move one page
+     * away from it.
+     */
+    private int gestureStartPage = 0;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int flingThreshold;
+    private int maxFlingVelocity;
 
     public BannerView(Context context) {
         super(context);
         this.context = context;
         accInfo = ACCInfo.getInstance();
         initScroller(context);
+        initGestureThresholds(context);
+    }
+
+    /**
+     * Reads the device's drag and fling limits so swipes feel like other pagers. A release must
+     * reach FLING_THRESHOLD_DP, and never less than the system minimum, to count as a fling.
+     */
+    private void initGestureThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_THRESHOLD_DP * density));
     }
 
     private void initScroller(Context context) {
@@ -153,28 +185,47 @@
         if (getChildCount() == 0) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty velocity history and no tracked pointer.
+            endGesture();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         boolean handled = false;
-        int action = event.getAction();
-        float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchSeq++;
                 dragDelta = 0;
-                downX = x;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
                 rawDownX = event.getRawX();
                 // Stopping a running animation lets the finger catch a page in mid-flight.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // Swipes and flings are measured from the page on screen when the finger lands.
+                gestureStartPage = pageNearestScroll();
                 dragging = false;
                 handled = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers feed the velocity tracker but do not take over the drag.
+                handled = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 // Positive when the finger moved left, which scrolls toward later pages.
                 int dragAmount = (int) (downX - x);
-                // Movement of 4 pixels or less is ignored until a drag has begun, so small jitter
-                // still counts as a tap.
-                boolean scrolling = Math.abs(dragAmount) > 4;
+                // Movement within the system touch slop is ignored until a drag has begun, so
+                // small jitter still counts as a tap.
+                boolean scrolling = Math.abs(dragAmount) > touchSlop;
                 if (dragging || scrolling) {
                     handled = true;
 
@@ -192,20 +243,25 @@
                     }
                     dragging = true;
 
-                    int screenInit = getWidth();
-                    // Rounds to the nearest page. With a width of 1000 and scrollX of 1600, (1600
-                    // + 500) / 1000 gives page 2.
-                    currentIndex = (getScrollX() + screenInit / 2)
-                            / screenInit;
-                    // Raw screen coordinates measure the whole gesture from touch-down, unlike
-                    // downX, which is reset on every move.
-                    dragDelta = (int) (rawDownX - event.getRawX());
-                }
-                break;
-            case MotionEvent.ACTION_UP:
+                    currentIndex = pageNearestScroll();
+                    // Summing the steps of the tracked finger measures the whole gesture from
+                    // touch-down, even after another finger has taken over the drag.
+                    dragDelta += dragAmount;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                handled = true;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int upIndex = event.findPointerIndex(activePointerId);
+                float x = event.getX(upIndex < 0 ? 0 : upIndex);
+                // A quick flick turns the page even if the finger travelled only a short way.
+                int velocityX = dragging ? releaseVelocity() : 0;
                 // The indicator listener is told currentIndex after scrollToIndex has already set
                 // it to the target page.
-                snapToNearestPage(dragDelta);
+                snapToNearestPage(dragDelta, velocityX);
                 if (changeListener != null) {
                     changeListener.onIndicatorChanged(currentIndex);
                 }
@@ -224,15 +280,54 @@
                         itemClickListener.onPageSelected(position);
                     }
                 }
-                break;
+                endGesture();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                snapToNearestPage(dragDelta);
+                // A cancelled gesture has no real release speed, so only distance counts.
+                snapToNearestPage(dragDelta, 0);
                 if (autoScrolling) {
                     startAutoScroll();
                 }
+                endGesture();
                 break;
         }
         return handled;
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, the other finger takes
+     * over from where it is now, so the page does not jump by the gap between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Horizontal speed of the tracked finger in pixels per second, negative when it moves left.
+     */
+    private int releaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -251,21 +346,31 @@
     }
 
     /**
-     * A swipe longer than one fifth of the width moves one page, unless already at the first or
-     * last banner. With width 1000, dx 250 (over 200) advances one page. Otherwise the view
-     * settles back on the current page.
-     */
-    private void snapToNearestPage(int dx) {
+     * A release faster than flingThreshold, or else a swipe longer than one fifth of the width,
+     * moves one page away from the page the gesture started on, in the direction of the release
+     * or of the swipe. If the drag has already carried the view nearer a page further in that
+     * direction, the view settles there and is not pushed one page more. The target never passes
+     * the first or last banner. With width 1000 and a start on page 0, a 600 pixel drag to the
+     * left settles on page 1, and so does a short, fast flick to the left. Otherwise the view
+     * settles on the current page.
+     */
+    private void snapToNearestPage(int dx, int velocityX) {
         int screenWidth = getWidth();
-        if (dx > 0 && Math.abs(dx) > screenWidth / 5
-                && getCurrentScreenIndex() < (images.length - 1)) {
-            scrollToIndex(getCurrentScreenIndex() + 1);
-        } else if (dx < 0 && Math.abs(dx) > screenWidth / 5
-                && getCurrentScreenIndex() > 0) {
-            scrollToIndex(getCurrentScreenIndex() - 1);
-        } else {
-            scrollToIndex(getCurrentScreenIndex());
-        }
+        int direction = 0;
+        if (Math.abs(velocityX) > flingThreshold) {
+            // A finger moving left has a negative velocity and turns to later pages.
+            direction = velocityX < 0 ? 1 : -1;
+        } else if (Math.abs(dx) > screenWidth / 5) {
+            direction = dx > 0 ? 1 : -1;
+        }
+        int target = getCurrentScreenIndex();
+        if (direction > 0) {
+            target = Math.max(gestureStartPage + 1, target);
+        } else if (direction < 0) {
+            target = Math.min(gestureStartPage - 1, target);
+        }
+        target = Math.max(0, Math.min(target, images.length - 1));
+        scrollToIndex(target);
     }
 
     public int getHigh() {
@@ -274,6 +379,19 @@
 
     public int getCurrentScreenIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Page whose middle is nearest the scroll position. With a width of 1000 and scrollX of 1600,
+     * (1600 + 500) / 1000 gives page 2. Before the first layout the width is zero and
+     * currentIndex is returned unchanged.
+     */
+    private int pageNearestScroll() {
+        int screenWidth = getWidth();
+        if (screenWidth <= 0) {
+            return currentIndex;
+        }
+        return (getScrollX() + screenWidth / 2) / screenWidth;
     }
 
     /**
@@ -303,6 +421,8 @@
     protected void onDetachedFromWindow() {
         // Dropping pending messages stops auto-scroll from driving a detached view.
         handler.removeCallbacksAndMessages(null);
+        // A gesture cut short by detaching returns its velocity tracker to the pool.
+        endGesture();
         super.onDetachedFromWindow();
     }
 
